The splitter tests check sizes, where the exclusive records land, and that the fold test parts cover every record. They never check that a record cannot be both trained on and held out. They also never check that fold test parts do not overlap, that stratified folds keep each class evenly spread, or that the folds repeat for a fixed seed. A splitter that duplicated or leaked records could still pass. The tests should pin down these guarantees for both calibration splitters and both fold iterators, so that calibration and cross-validation results can be trusted.

The calibration test builds a problem from 103 classification records and adds one modeling-exclusive and one calibration-exclusive record. It then checks that the first split has 31 calibration and 74 training records, that each exclusive record sits on its own side, and that the first split repeats for seed 3. Nothing there prevents the same record from appearing on both sides. A splitter that put one shared record in both lists and left another out would still produce sizes 31 and 74, so the size checks alone do not prove the split is clean.

The fold test has the same gap in a sharper form. It collects every test part into a set and compares that set with all the records. That proves coverage but not that the parts are separate. If two folds shared a record and another record sat in two parts, the union would still equal the full set. The size bound on each part, 25 or 26, leaves room for that. Within a fold, nothing checks that the training records and the test part are apart.

The stratified cases are weaker still. The stratified calibration test checks per-class counts in the calibration set but not the training side. The stratified fold iterator only runs through the shared partition loop, so nothing tests the one thing that sets it apart: each fold's test part should hold about a quarter of each class. Repeatability for a seed is checked for the first calibration split, but not for the folds.

I want to extend the cases rather than restructure the file. Each existing test gets the checks its own subject implies. Two new tests cover what no current test touches: class balance of stratified folds, and seed repeatability of both fold iterators. Disjointness goes through Collections.disjoint from the standard library. Coverage goes through a small union helper that builds a HashSet from two collections, matching how the file already compares record sets by membership. The helper takes Collection<? extends DataRecord>, because the file only ever hands the result of test() to HashSet methods and size(), so I should not assume it is a List.

For the first calibration test, I compare the union of training and calibration against RECORDS plus both exclusive datasets' records. The counts agree: 74 plus 31 gives 105, and 103 plus 2 gives 105. So a disjoint union of that size equal to the expected set means every record is there exactly once. I apply the same union check to the second split, since nothing currently looks inside it beyond its calibration membership. I also build a fresh two-split splitter with seed 3, skip its first split, and check that its second calibration set matches the original second. That extends the existing first-split repeatability claim.

For the stratified calibration split, I add the same disjointness check and a union equal to the 103 records. I leave out exclusive records here, because the existing test does not add any and I cannot be sure that splitter honours them. I also check that a second splitter with seed 3 gives the same calibration set. The existing per-class counts stay as they are.

Inside the fold loop, each fold must have training and test disjoint, and their union must equal all records. The loop also sums the test part sizes. After the loop, the sum must equal 103. With four parts whose union is all 103 records, a total of exactly 103 rules out any overlap between parts. That closes the gap left by the union-only check. Reading training records from a fold uses getTrainingRecords() on the same DataSplit type the calibration tests already use. getNumObservations already returns 103 for each fold, so training plus test probably covers everything.

The stratified fold test copies each test part into a list so the file's count helper can be reused. For labels 0 and 1, it requires the class count in each part to differ from a quarter of that class's total by less than one. For a class of 52 records, a quarter is 13, so every part must hold exactly 13. For a class of 51, a quarter is 12.75, so a part may hold 12 or 13. This mirrors the existing bound on part sizes against 103 / 4 = 25.75. It is the natural promise of stratification: the current test would accept a stratified iterator that put all of one class into two folds, and this one rejects it.

The repeatability test builds two iterators of the same kind with seed 3 and walks them together. Each pair of test parts must match as sets, and both iterators must run out at the same time, which needs assertFalse. It runs for the plain FoldIterator with the same constructor arguments as the existing test, and for StratifiedFoldIterator. A small factory picks between them, so both iterators in a pair are built identically.

The new code needs these imports: assertFalse, ArrayList, Collection and Collections. No existing assertion is loosened or removed, and no production class or signature is touched. If any of the new checks fail, that points at a real leak or duplication in a splitter, which is exactly what they are meant to catch.

@@ -6,6 +6,7 @@
 package com.rennevik.modeling.ml.splits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,9 @@
 import com.rennevik.modeling.data.Problem;
 import com.rennevik.modeling.ml.TestData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +39,17 @@
 		for (DataRecord r : records)
 			n += r.getLabel() == label ? 1 : 0;
 		return n;
+	}
+
+	private static Set<DataRecord> union(Collection<? extends DataRecord> a, Collection<? extends DataRecord> b) {
+		Set<DataRecord> all = new HashSet<>(a);
+		all.addAll(b);
+		return all;
+	}
+
+	private static FoldIterator folds(boolean stratified) throws Exception {
+		return stratified ? new StratifiedFoldIterator(TestData.problem(RECORDS), 4, DefaultSeeds.createFixed(3))
+				: new FoldIterator(TestData.problem(RECORDS), 4, false, DefaultSeeds.createFixed(3));
 	}
 
 	@Test
@@ -60,6 +75,19 @@
 		// set, so the first split does not depend on the split count.
 		assertEquals(new HashSet<>(first.getCalibrationSet()), new HashSet<>(
 				new CalibrationSplitter(p, 0.3, 1, true, DefaultSeeds.createFixed(3)).next().getCalibrationSet()));
+		// No record is both trained on and used for calibration, and together the two parts hold
+		// every record of the problem, the exclusive ones included.
+		Set<DataRecord> all = new HashSet<>(RECORDS);
+		all.addAll(p.getModelingExclusiveDataset().getRecords());
+		all.addAll(p.getCalibrationExclusiveDataset().getRecords());
+		for (DataSplit split : new DataSplit[] { first, second }) {
+			assertTrue(Collections.disjoint(split.getTrainingRecords(), split.getCalibrationSet()));
+			assertEquals(all, union(split.getTrainingRecords(), split.getCalibrationSet()));
+		}
+		// The second split repeats too when a splitter with the same seed is asked for it.
+		CalibrationSplitter again = new CalibrationSplitter(p, 0.3, 2, true, DefaultSeeds.createFixed(3));
+		again.next();
+		assertEquals(new HashSet<>(second.getCalibrationSet()), new HashSet<>(again.next().getCalibrationSet()));
 	}
 
 	@Test
@@ -70,6 +98,11 @@
 		assertEquals((int) (0.3 * count(RECORDS, 1)), count(split.getCalibrationSet(), 1));
 		assertEquals(RECORDS.size(), split.getNumObservations());
 		assertEquals(0.0, split.getTrainingRecords().get(0).getLabel());
+		// Training and calibration stay apart, cover every record and repeat for the same seed.
+		assertTrue(Collections.disjoint(split.getTrainingRecords(), split.getCalibrationSet()));
+		assertEquals(new HashSet<>(RECORDS), union(split.getTrainingRecords(), split.getCalibrationSet()));
+		assertEquals(new HashSet<>(split.getCalibrationSet()), new HashSet<>(new StratifiedCalibrationSplitter(
+				TestData.problem(RECORDS), 0.3, 1, DefaultSeeds.createFixed(3)).next().getCalibrationSet()));
 	}
 
 	@Test
@@ -78,17 +111,49 @@
 				new StratifiedFoldIterator(TestData.problem(RECORDS), 4, DefaultSeeds.createFixed(3)) }) {
 			Set<DataRecord> tested = new HashSet<>();
 			int n = 0;
+			int testedCount = 0;
 			while (folds.hasNext()) {
 				DataSplit fold = folds.next();
 				n++;
 				assertEquals(RECORDS.size(), fold.getNumObservations());
 				// 103 / 4 = 25.75, so each test part must hold 25 or 26 records.
 				assertTrue(Math.abs(fold.test().size() - RECORDS.size() / 4.0) < 1);
+				// Within a fold nothing is both trained on and tested, and no record is dropped.
+				assertTrue(Collections.disjoint(fold.getTrainingRecords(), fold.test()));
+				assertEquals(new HashSet<>(RECORDS), union(fold.getTrainingRecords(), fold.test()));
 				tested.addAll(fold.test());
+				testedCount += fold.test().size();
 			}
 			assertEquals(4, n);
 			// Together the test parts must cover every record.
 			assertEquals(new HashSet<>(RECORDS), tested);
+			// Each record is tested exactly once, so the test parts do not overlap.
+			assertEquals(RECORDS.size(), testedCount);
+		}
+	}
+
+	@Test
+	public void stratifiedFoldsKeepTheClassProportions() throws Exception {
+		FoldIterator folds = folds(true);
+		while (folds.hasNext()) {
+			List<DataRecord> test = new ArrayList<>(folds.next().test());
+			// Each class is spread over the four folds, so a test part holds a quarter of the
+			// class, rounded either way.
+			for (double label : new double[] { 0, 1 })
+				assertTrue(Math.abs(count(test, label) - count(RECORDS, label) / 4.0) < 1);
+		}
+	}
+
+	@Test
+	public void foldsRepeatWithTheSeed() throws Exception {
+		for (boolean stratified : new boolean[] { false, true }) {
+			FoldIterator a = folds(stratified);
+			FoldIterator b = folds(stratified);
+			while (a.hasNext()) {
+				assertTrue(b.hasNext());
+				assertEquals(new HashSet<>(a.next().test()), new HashSet<>(b.next().test()));
+			}
+			assertFalse(b.hasNext());
 		}
 	}
 }
